The unanswered-stars rating test can pass when it should not. It never checks that a second star bar exists and is still unset. It also never checks that the chat stays open without a thanks or error dialog. An incomplete submit that closed the chat could slip through.

Today unansweredStarsSendNothing sets the first RatingBar found under the decor view and leaves the rest alone. It submits, idles for 1000 ms, and then asserts two things: the server recorded zero ratings, and "Share Your Rating" can still be found. Both checks are weaker than the test's name suggests. First, nothing confirms that a second bar exists and is still at zero, so "the second is left unanswered" is only assumed. Second, AppDriver.findText searches the activity's views. Those views survive a finish() call, so the form's title stays findable even if the chat wrongly closed on an incomplete submit. A thanks dialog shown without sending anything would also go unnoticed, as would a server-error dialog raised by some other path.

Consider a faulty app that, given one rating of 3 and one unanswered bar, skips the network call but still shows "Thank you for the rating!" and finishes the activity on Ok. Under the present lines, botRatings() is empty and the title is still found, so the test passes. Under the new lines, assertTrue(!chat.isFinishing()) or the dialog check fails. A correct app behaves the same under both: the second bar reads 0, nothing is sent, the chat is open, and no result dialog is showing.

The success and refusal tests already check isFinishing and read the latest showing dialog's text through ShadowDialog and ChatBotTest.findText. I reuse that same pattern here rather than adding a new helper, so the three tests read alike. Any dialog at all is allowed. Only the two result texts, thanks and error, are forbidden, because the app may well show a "please answer all questions" message, and that would be correct behaviour.

Edge cases: if no dialog was ever created, or the latest one is dismissed, the dialog check is skipped rather than failing. Checking that there are at least two bars, not exactly two, keeps the test valid if the form grows. The precondition that bar 1 reads 0f runs before submit, so it pins the test's own setup, not the app's response. The old checks are left in place. The comment above the setRating call is extended so it still matches what the lines do.

@@ -98,8 +98,12 @@
     @Test
     public void unansweredStarsSendNothing() {
         ChatBotMainActivity chat = openRating();
-        // Only the first bar is set and the second is left unanswered, which blocks sending.
-        views(chat.getWindow().getDecorView(), RatingBar.class).get(0).setRating(3);
+        // Only the first bar is set and the second is left unanswered, which blocks sending. The
+        // form must really hold a second bar that is still at zero, or nothing is left unanswered.
+        List<RatingBar> stars = views(chat.getWindow().getDecorView(), RatingBar.class);
+        assertTrue(stars.size() >= 2);
+        stars.get(0).setRating(3);
+        assertEquals(0f, stars.get(1).getRating(), 0f);
 
         submit(chat);
         // A fixed wait is used because the expected outcome is that nothing is sent, so there is
@@ -108,6 +112,15 @@
 
         assertEquals(0, server.botRatings().size());
         assertNotNull(AppDriver.findText(chat, "Share Your Rating"));
+        // The form's text stays findable even on a finishing activity, so the chat must also still
+        // be open, and neither the thanks nor the error dialog may be showing.
+        assertTrue(!chat.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            View dialogRoot = latest.getWindow().getDecorView();
+            assertTrue(ChatBotTest.findText(dialogRoot, "Thank you for the rating!") == null);
+            assertTrue(ChatBotTest.findText(dialogRoot, "Something went wrong!!") == null);
+        }
     }
 
     @Test
